The area test stops at a four-point square and at the clear. Nothing checks that a fifth tap keeps extending the same polygon, though the hint promises many points. Nothing checks that taps after a confirmed clear start a fresh measurement rather than adding to the old points.

Today the main test taps the four corners of a 1200 m square around C. It checks the triangle after three taps and the square after four, with 4800 m, 1,440,000 m² and five overlays. It then confirms the clear and checks that the labels read zero and the overlay list is empty. The hint text says points can be joined in any number, but the test never goes past four. An empty overlay list after clear also says nothing about the activity's own point list, because the labels and overlays could be reset while the old points stay behind.

I want to extend this one test rather than write a second one. The square is already built at that point, so a fifth tap costs one line. The clear is already confirmed, so the restart check can follow it directly. The existing helpers cover everything needed: off builds the points, tap sends them, assertTexts checks both labels, and overlays counts the markers and the polygon. The comment about "the four taps" becomes inexact once more taps follow, so it should say "the first four taps".

The fifth point is off(C, 0, -1200), which sits 600 m beyond the west side of the square and halfway between NW and SW. The polygon SW, SE, NE, NW, W stays simple. The added triangle NW-W-SW has a 1200 m base and a 600 m height, so the area becomes 1,440,000 + 360,000 = 1,800,000 m². That shows as "k" with about 1.80 km². The perimeter replaces the 1200 m west side with two sides of 600√2, giving 3600 + 1200√2 ≈ 5297 m. Its km figure is round(52.97)/10 = 5.3. The overlay count should become 6, five markers and still one polygon. A second polygon would give 7.

After the clear, I tap SW, SE and NE again. The result must match the earlier triangle exactly: about 4097 m, 720,000 m² and 4 overlays. If the clear had left the five old points in place, those three taps would make an eight-point shape with 9 overlays, and the labels would differ. The existing zero-label and empty-map assertions stay where they are, before the new taps.

@@ -169,7 +169,7 @@
         confirm(HINT);
         a.locationListener.onReceiveLocation(null); // a null fix is ignored
         click(a, R.id.btnZoomIn, 1);
-        // The four taps are the corners of a 1200 m square centred on C.
+        // The first four taps are the corners of a 1200 m square centred on C.
         tap(a, off(C, -600, -600));
         tap(a, off(C, -600, 600));
         // Two points give two markers and no polygon yet.
@@ -182,6 +182,12 @@
         assertTexts(a, 4800, 1200 * 1200);
         // The fourth corner closes the square: 4 × 1200 = 4800 m and 1,440,000 m².
         assertEquals(5, overlays(a).size()); // four markers, one polygon
+        // A fifth point 1200 m west of C extends the same polygon into a pentagon. The extra
+        // triangle NW-W-SW has a 1200 m base and a 600 m height, adding 360,000 m², and replaces
+        // the 1200 m west side with two sides of 600√2 ≈ 849 m each.
+        tap(a, off(C, 0, -1200));
+        assertTexts(a, 3600 + 1200 * Math.sqrt(2), 1200 * 1200 + 360000);
+        assertEquals(6, overlays(a).size()); // five markers, still one polygon
 
         click(a, R.id.btnClear, 1);
         confirm("是否清空当前面积测量数据？");
@@ -190,6 +196,12 @@
         assertEquals("周长：0.0m      0.0km", text(a.findViewById(R.id.tvPerimeter)));
         assertEquals("面积：0.00m²  0.00亩", text(a.findViewById(R.id.tvArea)));
         assertEquals(0, overlays(a).size());
+        // The next taps start a new measurement: the same triangle as before, with no old points.
+        tap(a, off(C, -600, -600));
+        tap(a, off(C, -600, 600));
+        tap(a, off(C, 600, 600));
+        assertTexts(a, 1200 * (2 + Math.sqrt(2)), 1200 * 1200 / 2.0);
+        assertEquals(4, overlays(a).size()); // three markers, one polygon
     }
 
     @Test
